A discovery response can mark the connection recovery handler as recovering even when its service URLs are unusable. Marking and saving are separate steps: the first accepts any response, the second quietly skips one with an empty API, spy or image URL. The flag can then claim a recovery for which no new addresses were stored.

Please offer one additional step code that does both together, so the handler is marked only when a complete set of URLs has been saved. Claiming a code that now falls through to account settings is fine. Codes 0 to 3 must behave as they do today.

The consumer picks its action from an integer code. Code 1 casts the value to DiscoverServicesResponse and sets recovering to true without reading anything from it. Code 2 casts the same kind of value, checks that the spy, image and API URLs all have a length above zero, and only then saves the response and logs the three addresses. So the two discovery steps judge the same response by different standards, and nothing in this class ties their results together.

The consequence shows with a response whose API URL is "a", spy URL is "s" and image URL is empty. Under code 1, recovering becomes true. Under code 2, urlsPresent turns false and the session store is left alone, with no log line either. A caller that applies both steps ends up with a handler that says it is recovering while the store still holds whatever addresses it had before. A caller that applies only the second step cannot tell from the handler whether anything was saved.

What I want is a step in which the flag follows from the save. I give it code 4, under the name SAVE_URLS_AND_MARK_RECOVERING. With the response above it saves nothing, logs nothing and leaves recovering at its current value. With "a", "s" and "i" it stores the response, writes the same successful-discover message that code 2 writes, and then sets recovering to true.

The obvious alternative is to put the URL check straight into code 1. I reject that because it changes what an existing code does: a chain that relies on the flag after any successful discovery would stop getting it. Making code 2 set the flag has the same defect from the other side, since someone may want the addresses stored without marking the handler. A separate code leaves both choices open and lets a caller opt in when the chain is ready for the stricter rule.

The completeness test and the save should exist only once, otherwise codes 2 and 4 could drift apart over what counts as complete. I move them into a private static helper, saveUrlsIfComplete, which returns whether it saved. Code 2 ignores the result and code 4 uses it to decide on the flag. The condition keeps its three length checks in the same order, and the message text stays character for character. The local urlsPresent then has no purpose, so it goes, and the comment on the defaults has to speak of blocked alone.

Order matters inside the new step. The save comes first and the flag second, so if the store throws, or if one of the URLs is null and the length call fails, the handler is not marked. I do not reset recovering to false for an incomplete response. The flag may already be true for a reason this step knows nothing about, and clearing it would be a second decision that nobody has asked for. The step only ever raises the flag.

Code 4 is not entirely unclaimed at present: every code other than 0, 1 and 2 lands in the default branch, which casts the value to AccountSettings. ResponseMapper passes 3 for that purpose, and 3 still reaches the default branch. Anyone who passes 4 with account settings today would instead hit a cast to DiscoverServicesResponse, which should fail with a ClassCastException. I think such a caller is unlikely, but a search for constructions with 4 is worth doing before this goes in. The class comment has to list the new code, because its sentence about any other code would otherwise be wrong.

I name only the new code and leave the other case labels as literals. Naming all of them would be a tidy-up of its own, and it would invite changes at call sites that this feature does not need. The new constant is public because whoever builds the consumer has to pass it, and the comment beside it states the condition for the flag. I also extend the comment in code 1 to say that it marks the handler even when URLs are empty, so a reader choosing between the two steps sees the difference there.

Tests should pin down code 4 with a complete response, expecting one save and recovering set to true, and then with each of the three URLs empty in turn, expecting no save and an unchanged flag, starting once from false and once from true. Beside those, code 1 with an empty image URL must still set the flag, code 2 with a complete response must save without touching it, and code 3 must still accept an AccountSettings value.

@@ -1,9 +1,10 @@
 /*
  * Consumer for steps of connection recovery, where the caller's type code picks the step and each
  * step writes into the handler's session store or state. Type 0 stores the session id from a token
- * refresh, 1 marks the handler as recovering, 2 saves discovered service URLs, and any other code,
- * such as the 3 used by ResponseMapper, copies account settings into the store. An unknown code
- * therefore falls to the account-settings branch and casts the value to AccountSettings.
+ * refresh, 1 marks the handler as recovering, 2 saves discovered service URLs, 4 saves them and then
+ * marks the handler as recovering, and any other code, such as the 3 used by ResponseMapper, copies
+ * account settings into the store. An unknown code therefore falls to the account-settings branch
+ * and casts the value to AccountSettings.
  */
 package api.interceptor;
 
@@ -17,6 +18,10 @@
 import ru.rt.video.app.networkdata.data.UpdateTokenResponse;
 
 public final class ResponseConsumer implements Consumer {
+    // Saves the discovered URLs and marks the handler as recovering, but only if all three URLs are
+    // non-empty; otherwise neither the store nor the flag is touched.
+    public static final int SAVE_URLS_AND_MARK_RECOVERING = 4;
+
     // Selects which callback accept() runs.
     public final int type;
     public final ConnectionRecoveryHandler handler;
@@ -28,10 +33,8 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Defaults for the branches: blocked stays false and urlsPresent stays true unless a check
-        // below changes them.
+        // Default for the settings branch: blocked stays false unless the check there changes it.
         boolean blocked = false;
-        boolean urlsPresent = true;
         switch (this.type) {
             case 0:
                 ConnectionRecoveryHandler tokenHandler = this.handler;
@@ -44,22 +47,24 @@
                 DiscoverServicesResponse apiUrl = (DiscoverServicesResponse) obj;
                 Intrinsics.checkNotNullParameter(discoverHandler, "this$0");
                 // The discovered URLs are not read here; any successful discovery only sets the
-                // recovering flag.
+                // recovering flag, even if URLs are empty. SAVE_URLS_AND_MARK_RECOVERING checks
+                // them first.
                 discoverHandler.recovering = true;
                 return;
             case 2:
                 ConnectionRecoveryHandler urlHandler = this.handler;
                 DiscoverServicesResponse it = (DiscoverServicesResponse) obj;
                 Intrinsics.checkNotNullParameter(urlHandler, "this$0");
-                // All three URLs must be non-empty; for example, an empty image URL sets
-                // urlsPresent to false, and nothing is saved or logged.
-                if (!(it.getSpyServerUrl().length() > 0) || !(it.getImgServerUrl().length() > 0) || !(it.getApiServerUrl().length() > 0)) {
-                    urlsPresent = false;
-                }
-                if (urlsPresent) {
-                    urlHandler.sessionStore.saveDiscoverServices(it);
-                    Logger2.instance.info("Successful discover: \napi url " + ((Object) it.getApiServerUrl()) + " \nspy url " + ((Object) it.getSpyServerUrl()) + " \nimg url " + ((Object) it.getImgServerUrl()) + '\n');
-                    return;
+                saveUrlsIfComplete(urlHandler, it);
+                return;
+            case SAVE_URLS_AND_MARK_RECOVERING:
+                ConnectionRecoveryHandler recoveryHandler = this.handler;
+                DiscoverServicesResponse services = (DiscoverServicesResponse) obj;
+                Intrinsics.checkNotNullParameter(recoveryHandler, "this$0");
+                // The flag is only ever raised here, and only after the save; an incomplete
+                // response leaves it as it was.
+                if (saveUrlsIfComplete(recoveryHandler, services)) {
+                    recoveryHandler.recovering = true;
                 }
                 return;
             default:
@@ -81,4 +86,15 @@
                 return;
         }
     }
+
+    // Saves and logs the URLs and returns true if all three are non-empty; for example, with an
+    // empty image URL nothing is saved or logged and the result is false.
+    private static boolean saveUrlsIfComplete(ConnectionRecoveryHandler urlHandler, DiscoverServicesResponse it) {
+        if (!(it.getSpyServerUrl().length() > 0) || !(it.getImgServerUrl().length() > 0) || !(it.getApiServerUrl().length() > 0)) {
+            return false;
+        }
+        urlHandler.sessionStore.saveDiscoverServices(it);
+        Logger2.instance.info("Successful discover: \napi url " + ((Object) it.getApiServerUrl()) + " \nspy url " + ((Object) it.getSpyServerUrl()) + " \nimg url " + ((Object) it.getImgServerUrl()) + '\n');
+        return true;
+    }
 }
